The family member panel can offer buttons that do not work. In any mode other than 1, 3 or 4 the admin button stays on screen but does nothing when tapped. If the panel is built with a themed or otherwise wrapped context, tapping the admin toggle or remove crashes instead of asking for confirmation.

The panel should show only actions it can carry out. Wrapped contexts should work like the activity itself, the admin button should appear only in mode 1, and a panel with no activity behind it should offer just cancel. Modes 1, 3 and 4 in an ordinary activity must behave as they do now.

The panel decides what to offer in initViews and finds out whether it can deliver only when somebody taps. Those two moments disagree in two ways. Some modes leave a button on screen that nobody has wired, and some contexts let a wired button throw as soon as it is used. Both come down to the same fault: visibility is not tied to whether the action can be completed.

The first case is in the switch on viewMode. Mode 1 binds the admin toggle, modes 3 and 4 hide the admin button, and there is no default branch. Any other number falls through, so adminView keeps whatever visibility and label the layout gives it, and no click listener is set. The comment above the switch says as much, so this is known behaviour, but it is not useful behaviour for someone looking at the button.

The second case is the cast. Both onRemoveClicked and onRoleToggleClicked start with a cast of view.getContext() to Activity. A view's context is often not the activity itself: a theme overlay on a parent or on the view produces a ContextThemeWrapper around it. That wrapper is a perfectly good context with an activity behind it, yet the cast fails with a ClassCastException before the alert is requested.

This matters for the way the panel is built. The family member list adapter passes view.getContext() from a view it is handed, and it passes its member mode straight through as callType. So the context is whatever that view happens to carry, and a theme set somewhere in the list's layout is probably enough to trigger the failure. Whether any caller sends a mode outside 1, 3 and 4 today still has to be checked, but nothing in the constructor's int parameter prevents it.

For the context I want to walk the wrapper chain. Starting from the constructor's context, I return the first one that is an Activity, and otherwise step to getBaseContext() as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. When the chain ends in something that is not a wrapper, the answer is null.

I do this lookup once, in initViews, rather than in each click handler. A lookup at click time would cure the crash for themed contexts, but a panel with no activity at all would still show buttons that have to fail or silently do nothing. With the result known while the views are being set up, the same value decides whether a button appears and is then handed to the click handler. Neither handler needs the clicked view any more, so that parameter gives way to the activity.

Keeping the activity in a field is the other obvious option. I prefer a local variable passed along, because only the two bindings need it and the lambdas can capture it. It holds nothing alive that the panel does not already reach, since the panel's own context leads to the same activity through its wrappers. The local is assigned once, so capturing it in a lambda is legal.

For the mode, I turn the rule around. Instead of listing the modes that hide the admin button, the code names the one mode that supports it and hides the button for everything else. Modes 3 and 4 then need no case of their own. The alternative is to wire the toggle for unknown modes too, but that would hand out an admin action on the strength of a number the panel does not recognise. Hiding is the safer reading, and it takes away nothing that works, because no listener is set on that button here.

Take a member with role 3, mode 1, and a ContextThemeWrapper whose base is an activity. At present the label is set to remove_admin, the button looks ready, and a tap throws ClassCastException at the first line of onRoleToggleClicked. With the lookup, the wrapper is not an Activity, its base is, and that activity reaches bindRoleAction. The label is the same, and the tap goes on to showAlertDialogNoIcon with the real activity.

Now take mode 2 with a plain activity as context. At present no case matches, so the admin button stays as inflated and a tap on it has no handler from this class. Under the new condition viewMode is not MODE_ADMIN_TOGGLE, so the button becomes GONE, exactly as it does for 3 and 4. The remove button is still wired, because its condition looks only at the activity and not at the mode.

The remaining case is an application context. Its chain contains no Activity, so the lookup yields null and both the admin and remove buttons are hidden, even in mode 1. Cancel is bound after that with no condition, so the panel can still be closed. I considered throwing from the constructor instead, but construction succeeds in that situation today and a panel that can only be closed is gentler than a new exception for the caller.

For callers who already pass an activity, the first step of the lookup returns that same object. Mode 1 still binds the toggle, modes 3 and 4 still hide it, and remove is wired in all of them. MemberRankListener receives a context as well as an activity; I keep passing the constructor's context as the former, since I do not want to change what that listener works with. The constructor's signature and the MemberActionCallback interface stay as they are, so the adapter compiles unchanged.

Some comments go stale with this. The header says each clicked view's context is cast to Activity and that the panel must live in one; it should describe the lookup and the cancel-only fallback. The comment on viewMode should say that the mode governs the admin toggle alone, because remove never depends on it. The note above the switch about other modes leaving the button shown disappears together with the behaviour it describes.

A test should build the panel with an activity wrapped in two ContextThemeWrappers, tap each action, and check that the alert is requested with that activity. Another should go through modes 1, 2, 3 and 4 with a plain activity and assert that the admin button is visible only for 1 while remove stays visible for all. A last one should use an application context in mode 1 and assert that both actions are gone and that cancel still reaches the DismissCallback.

@@ -4,13 +4,16 @@
  * opens a confirmation alert and at once dismisses this panel through the DismissCallback; the
  * alert's listener (AdminToggleListener, or MemberRankListener leading to RemoveMemberListener)
  * later reads the DismissCallback and MemberActionCallback back through the package-private
- * getters. Each clicked view's context is cast to Activity to show the alerts, so the panel must
- * live in an Activity.
+ * getters. The alerts need an Activity, which is looked up once, while the views are set up, by
+ * unwrapping the context given to the constructor. An action that cannot be carried out is hidden:
+ * the admin toggle outside its mode, and both the toggle and the remove button when there is no
+ * Activity behind the context, which leaves only cancel.
  */
 package app.family2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
     private DismissCallback listener;
     private MemberActionCallback callback;
     /**
-     * Set from callType and read only by initViews to decide which actions appear.
+     * The only callType that offers the admin toggle.
+     */
+    private static final int MODE_ADMIN_TOGGLE = 1;
+    /**
+     * Set from callType and read only by initViews to decide whether the admin toggle appears;
+     * the remove and cancel buttons do not depend on it.
      */
     private final int viewMode;
 
@@ -52,29 +60,32 @@
 
     private void initViews(Context context, ItemFamilyMember member) {
         rootView = View.inflate(context, IdResources.view_family_member, this);
+        // Both actions end in an alert, so neither is offered without an Activity to show it.
+        Activity activity = findHostActivity(context);
         // 设为管理员
         View adminView = rootView.findViewById(ResourceIds2.admin_button);
-        TextView textView = rootView.findViewById(ResourceIds2.admin_text);
+        // Every mode but the toggle mode hides the admin button, unknown modes included, so it is
+        // never shown without a click listener.
+        if (activity != null && viewMode == MODE_ADMIN_TOGGLE) {
+            TextView textView = rootView.findViewById(ResourceIds2.admin_text);
+            bindRoleAction(member, activity, adminView, textView);
+        } else {
+            adminView.setVisibility(View.GONE);
+        }
 
         View removeView = rootView.findViewById(ResourceIds2.remove_button);
-        // Mode 1 binds the admin toggle, modes 3 and 4 hide it, and any other mode leaves the
-        // admin button shown with no click listener set here.
-        switch (viewMode) {
-            case 1:
-                bindRoleAction(member, adminView, textView);
-                break;
-            case 3:
-            case 4:
-                adminView.setVisibility(View.GONE);
-                break;
+        // The remove action is offered in every mode.
+        if (activity != null) {
+            removeView.setOnClickListener(view -> onRemoveClicked(member, context, activity));
+        } else {
+            removeView.setVisibility(View.GONE);
         }
-        // The remove action is wired in every mode.
-        removeView.setOnClickListener(view -> onRemoveClicked(member, context, view));
         // 取消
         rootView.findViewById(ResourceIds2.cancel_button).setOnClickListener(view -> onCloseClicked(view));
     }
 
-    private void bindRoleAction(ItemFamilyMember member, View adminView, TextView textView) {
+    private void bindRoleAction(ItemFamilyMember member, Activity activity, View adminView,
+                                TextView textView) {
         // The label names the action a click will perform, so role 3 gets the remove-admin text;
         // AdminToggleListener uses the same test to pick the API call.
         if (member.role == 3) {
@@ -82,7 +93,7 @@
         } else {
             textView.setText(ResourceIds3.set_admin);
         }
-        adminView.setOnClickListener(view -> onRoleToggleClicked(member, view));
+        adminView.setOnClickListener(view -> onRoleToggleClicked(member, activity));
     }
 
     private void onCloseClicked(View view) {
@@ -91,8 +102,7 @@
         }
     }
 
-    private void onRemoveClicked(ItemFamilyMember member, Context context, View view) {
-        Activity activity = (Activity) view.getContext();
+    private void onRemoveClicked(ItemFamilyMember member, Context context, Activity activity) {
         DialogHelper.showAlertDialog(activity, member.avatar,
                 activity.getString(ResourceIds3.remove_member_title),
                 String.format(activity.getString(ResourceIds3.remove_member_message), member.name),
@@ -107,8 +117,7 @@
         }
     }
 
-    private void onRoleToggleClicked(ItemFamilyMember member, View view) {
-        Activity activity = (Activity) view.getContext();
+    private void onRoleToggleClicked(ItemFamilyMember member, Activity activity) {
         // Title and message use the same role-3 test as the label, with member.name substituted
         // into the chosen message format.
         DialogHelper.showAlertDialogNoIcon(activity, member.avatar,
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Returns the Activity behind the given context, or null if there is none. A themed context
+     * wraps its Activity, so the chain of base contexts is followed until one turns up.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the panel's owner: AdminToggleListener calls onAdminToggled and
      * RemoveMemberListener calls onMemberRemoved after an OK response, each only when the callback
      * is non-null.
